In the expired bundles list, a row the user has unticked comes back ticked once it is scrolled away and shown again, although the user never ticked it. Each row should keep its last state while the list is in use, and scrolling must never report a bundle to the listener.

Binding sets checkboxExpiredBundle.isChecked to true for whatever bundle lands in the row, and nothing remembers that the user has cleared the box. The only trace of an untick is the view itself, and the next bind overwrites it. Suppose the user unticks position 2 and scrolls far enough for its view to be reused. When position 2 is bound again, the present lines tick it, so the screen contradicts what the listener was told.

The adapter therefore needs its own record of unticked rows. I key it by position instead of by bundle: two entries might compare equal, and I can't rule that out from here. Positions hold as long as one adapter serves one list, and the fragment does build its adapter with the list passed in. With position 2 in the set, the check position !in untickedPositions gives false and the box is bound unticked. Position 3, never touched, still gives true.

Restoring an unticked state brings a new hazard. Today the old listener can stay attached during the bind because it ignores a tick. Once a bind can also clear the box, a ticked view last used for position 5 and now bound to position 2 would report position 5's bundle as unticked. So I detach the listener before setting the state and attach the new one afterwards.

The record has to follow re-ticks too, since a host that backs out ticks the box itself. A later tick fires the listener again and removes the position. A tick made inside onBundleClick does not, because CompoundButton suppresses nested callbacks, so I read buttonView.isChecked after the call instead of trusting the isChecked argument. A host that ticks a box already reused for another row would restore the wrong one; a modal dialog probably prevents that, but it is worth checking. Tests should pin down an unticked row surviving a rebind, a restored row staying ticked, and no listener call during binding.

@@ -26,8 +26,12 @@
         val binding: CheckboxItemBinding,
     ) : RecyclerView.ViewHolder(binding.root)
 
+    // Rows whose box is now unticked, so that a rebind can restore them. Positions are safe keys
+    // because a different list needs a new adapter.
+    private val untickedPositions = mutableSetOf<Int>()
+
     /**
-     * Only a change to unchecked reaches the listener. Re-ticking a row is ignored, whether the
+     * Only a change to unchecked reaches the listener. Re-ticking a row is not passed on, whether the
      * user does it or code such as the fragment's dismissAndCheck does. So a host that backs out
      * of the action must tick the box itself to restore the row.
      */
@@ -71,12 +75,19 @@
             bundle.price?.let { price ->
                 textviewExpiredBundleCharge.setEuroAmount(price, true)
             }
-            // Every row starts ticked, a recycled one too; the previous bundle's listener ignores
-            // the tick. The listener is set again on every bind so it captures the bundle now at
-            // this position.
-            checkboxExpiredBundle.isChecked = true
+            // Every row starts ticked and then keeps its last state. The previous bundle's listener
+            // is removed first, or restoring an unticked row would report that bundle. The listener
+            // is set again on every bind so it captures the bundle now at this position.
+            checkboxExpiredBundle.setOnCheckedChangeListener(null)
+            checkboxExpiredBundle.isChecked = position !in untickedPositions
             checkboxExpiredBundle.setOnCheckedChangeListener { buttonView, isChecked ->
                 onBundleCheckedChanged(bundle, this, buttonView, isChecked)
+                // Read from the box: a host may already have ticked it again during the call.
+                if (buttonView.isChecked) {
+                    untickedPositions.remove(position)
+                } else {
+                    untickedPositions.add(position)
+                }
             }
         }
     }
